The /clan command can create, remove, join and leave clans, and it can tell which clan a single player is in. There is no way to see who belongs to a clan. Typing "/clan members" today looks up a player called "members", and "/clan members Red" just prints the unknown-command message.

Players should be able to list the members of their own clan with "/clan members", and of any existing clan with "/clan members <clan>". Online members should be told apart from offline ones. The command should be guarded by a "clan.members" permission and should never change the stored config.

Membership is stored as one key per player, "players.<name>", whose value is the clan name. The clan names themselves live in the string list "clans". Apart from the remove branch, every branch in onCommand that touches these entries either writes one of them or reads a single one: the leave branch reads the caller's own entry, and the playerinfo fallback reads the entry for args[0]. The only place that walks all the player keys is the remove branch. It iterates getConfigurationSection("players").getKeys(false), compares each value to the removed clan and clears the matching entries. So the data needed for a member list is already there, but nothing ever reads it in that direction for a player.

Look at what the two likely inputs do today. "/clan members" has one argument. It matches none of list, help, create, remove, info, join or leave, so it falls through to the playerinfo lookup. A player holding clan.playerinfo is told "Der Spieler 'members' ist in keinem Clan!", which is nonsense. A player without that permission gets VarManager_CLAN.unknowCmd. "/clan members Red" has two arguments. It matches none of create, remove or join and ends in unknowCmd. Neither answers the obvious question of who is in Red.

I want both forms. The one-argument form shows the caller's own clan, which is what a player usually wants. The two-argument form shows a named clan. Both get a new branch placed just before the catch-all of their argument-count block. In the one-argument block, that means before the two playerinfo branches, so "members" is handled as a subcommand and not as a player name. The permission check goes into the branch condition, like every other subcommand here. The existing comment about permissions falling through stays true: a player without clan.members still has "members" looked up as a player name if they hold clan.playerinfo, exactly as "list" behaves today. The one real side effect is the same one every subcommand already has. A player who is actually named "members" can no longer be looked up with the one-argument playerinfo form by someone holding clan.members.

For the own-clan case I read "players.<caller>". If it is null, the caller gets the same "Du bist in keinem Clan!" text the leave branch uses, followed by a syntax line pointing at the two-argument form. That mirrors how create and remove answer a missing argument. If the entry exists, I list that clan as stored. I deliberately do not check it against "clans". The join branch notes that an entry can outlive its clan's name in that list, and a player in that state should still see who shares the stale tag with them.

For the named case, the clan must be in getStringList("clans"), matched case-sensitively with contains. That is how create, remove and join all treat names, and "Abc" and "abc" can both exist, so a case-insensitive match would be ambiguous. An unknown name gets the same "existiert nicht" wording the join branch uses.

The actual collection goes into a private helper that returns the sorted member names of a clan. I considered copying the loop from the remove branch in place twice, but two call sites plus the formatting make a helper clearly worth it. I also considered making remove use the helper. That would quietly change remove's behaviour: its loop calls getConfigurationSection("players") without a null check and compares with getString(...).equals, and swapping that out is a separate concern from listing members. So remove stays as it is.

The helper itself has to cope with a config where nobody has ever joined a clan. In that case the "players" section does not exist and getConfigurationSection returns null, so I check for that and return an empty list. Inside the loop I compare with clan.equals(getString(...)) rather than the other way round. That way a key whose value is not a string, or a stray nested section, simply does not match instead of throwing.

I sort the names with String.CASE_INSENSITIVE_ORDER, which needs a new import of java.util.Collections. getKeys returns names in file order, which is effectively join order and not useful to read. Natural string order would put "Bob" before "alex" because uppercase sorts first, which looks wrong in chat.

A second private method sends the output. An empty result gets a one-line "hat keine Mitglieder" message; this is common right after a clan is created. Otherwise it sends a header with the clan name and the member count, then one line with the names joined by a gray comma. Each name is coloured green if the player is online and gray if not. For the online check I use getPlayerExact instead of the getPlayer the remove branch uses. getPlayer matches by prefix, so an offline "Max" would show as online whenever a "Maximilian" is connected. getPlayerExact is on the same Bukkit server object the file already calls, so this needs no new library.

Take an example. The config holds players.alex = Red, players.Bob = Red, players.Carl = Blue, and clans = [Red, Blue], with only Bob online. Today "/clan members Red" prints the unknown-command message. With the change it prints the header "Mitglieder von 'Red' (2):" and then "alex" in gray and "Bob" in green, in that order. If alex runs "/clan members" with no argument, she gets the same two lines except that "alex" is green, because her own entry is Red and she is online while running it. "/clan members red" in lowercase answers that the clan 'red' does not exist. If Carl has left and nobody else is in Blue, "/clan members Blue" reports that Blue has no members.

The listing never calls loadConfig or saveConfig. It only reads the live config, the same way clan.list and the playerinfo lookup already do. The header comment of the class claims that every branch changing entries loads first and saves afterwards. I extend it to say that the member listing only reads, and that /clan now also lists members, so the overview stays accurate. The help text lives in VarManager_CLAN and probably ought to mention the new subcommand too. That belongs to a different class and still has to be checked separately. The "clan.members" permission probably also wants an entry in plugin.yml with a sensible default.

Tests should pin down several things. The case-insensitive ordering, and the member count in the header. The empty-list message, including when the "players" section is absent altogether. The refusal of an unknown or differently-cased clan name. The not-in-a-clan message for the one-argument form. And the fact that a player without clan.members who has clan.playerinfo still gets the player lookup for "members". A test should also check that running the command leaves the config file untouched, and that online colouring does not mark a prefix-matching player as online.

@@ -1,16 +1,18 @@
 /*
  * Runs the clan plugin: on enable it writes the default config, registers the chat listener and
  * caches the config and plugin description in static fields, and the /clan command creates,
- * removes, joins, leaves and looks up clans. Clan names live in the string list "clans", and each
- * member is a key "players.<name>" whose value is the clan name, which the chat listener reads to
- * route "@clan" messages and tag chat lines. Every branch that changes these entries first calls
- * loadConfig and then saves, so edits reach disk at once.
+ * removes, joins, leaves and looks up clans and lists the members of a clan. Clan names live in
+ * the string list "clans", and each member is a key "players.<name>" whose value is the clan name,
+ * which the chat listener reads to route "@clan" messages and tag chat lines. Every branch that
+ * changes these entries first calls loadConfig and then saves, so edits reach disk at once; the
+ * member listing only reads them.
  */
 package de.drasaRex.Clan.main;
 
 import de.drasaRex.Clan.variables.VarManager_CLAN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -94,6 +96,16 @@
 								p.sendMessage(prefix + "§cDu bist in keinem Clan§8!");
 							}
 							saveConfig();
+						} else if(args[0].equalsIgnoreCase("members") && p.hasPermission("clan.members")) {
+							// Without a clan name the player's own clan is listed, even if its name
+							// is no longer in "clans".
+							String ownClan = getConfig().getString("players." + p.getName());
+							if(ownClan != null) {
+								sendClanMembers(p, ownClan);
+							} else {
+								p.sendMessage(prefix + "§cDu bist in keinem Clan§8!");
+								p.sendMessage(prefix + "§7Syntax§8:§c /clan members §8[§cclan§8]");
+							}
 						} else if(getConfig().getString("players." + args[0]) != null && p.hasPermission("clan.playerinfo")) {
 							p.sendMessage(prefix + "§7Der Spieler §8\'§a" + args[0] + "§8\'§7 ist im Clan§8: §a" + getConfig().getString("players." + args[0]));
 						} else if(getConfig().getString("players." + args[0]) == null && p.hasPermission("clan.playerinfo")) {
@@ -178,6 +190,15 @@
 								p.sendMessage(prefix + "§7Der Clan §8\'§c" + joinClan + "§8\'§7 existiert nicht§8!");
 							}
 							saveConfig();
+						} else if(args[0].equalsIgnoreCase("members") && p.hasPermission("clan.members")) {
+							String memberClan = args[1];
+							List<String> currentClans = getConfig().getStringList("clans");
+							// The name is matched case-sensitively, like create, remove and join.
+							if(currentClans.contains(memberClan)) {
+								sendClanMembers(p, memberClan);
+							} else {
+								p.sendMessage(prefix + "§7Der Clan §8\'§c" + memberClan + "§8\'§7 existiert nicht§8!");
+							}
 						} else {
 							VarManager_CLAN.unknowCmd(p);
 						}
@@ -201,5 +222,45 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Collects the names of all players whose "players.<name>" entry equals the given clan, sorted
+	 * alphabetically without regard to case. Returns an empty list if nobody is in any clan yet.
+	 */
+	private List<String> getClanMembers(String clan) {
+		List<String> members = new ArrayList<String>();
+		if(getConfig().getConfigurationSection("players") == null) {
+			return members;
+		}
+		for(String key : getConfig().getConfigurationSection("players").getKeys(false)) {
+			if(clan.equals(getConfig().getString("players." + key))) {
+				members.add(key);
+			}
+		}
+		Collections.sort(members, String.CASE_INSENSITIVE_ORDER);
+		return members;
+	}
+	
+	/**
+	 * Sends the member list of a clan to the player; online members are shown in green and
+	 * offline members in gray. Only reads the config, so nothing is saved.
+	 */
+	private void sendClanMembers(Player p, String clan) {
+		List<String> members = getClanMembers(clan);
+		if(members.isEmpty()) {
+			p.sendMessage(prefix + "§7Der Clan §8\'§a" + clan + "§8\'§7 hat keine Mitglieder§8!");
+			return;
+		}
+		p.sendMessage(prefix + "§7Mitglieder von §8\'§a" + clan + "§8\' §8(§a" + members.size() + "§8)§8:");
+		StringBuilder line = new StringBuilder();
+		for(String member : members) {
+			if(line.length() > 0) {
+				line.append("§8, ");
+			}
+			// Exact lookup, so an offline "Max" is not shown online because "Maximilian" is.
+			line.append(Bukkit.getServer().getPlayerExact(member) != null ? "§a" : "§7").append(member);
+		}
+		p.sendMessage(prefix + line.toString());
+	}
 
 }
